The wallpaper tests prove what each branch does when it goes well, but not what must stay undone, and one path is never followed to its end. A denied permission could still open the chooser, and a declined rationale could still export a file, without any test failing. Accepting the rationale and then granting is never shown to export. A second export is checked only on disk, never in the chooser, and the helper fallback never checks the export either. The tests should cover these cases, so a regression in the permission or fallback flow shows up.

Today the suite has one test per branch of "set as wallpaper". Each test asserts the visible success of its branch and little else. The denial test long-presses the third item, delivers a DENIED result with code 2 and checks only that wallpaper.jpg does not exist. The rationale test clicks the negative button and checks only that no permission request was recorded. Then it clicks the positive button and checks only the request code. The picker fallback test checks only that the started intent is ACTION_SET_WALLPAPER.

That leaves real holes. Suppose the activity opened the chooser on a denied result, for example by trying the export, failing and then still starting the intent. The denial test would pass, because it never asks whether anything was started. Suppose a declined rationale fell through to the export. The rationale test would pass as long as no request was recorded. And the path a real user most often takes after a rationale, accepting it and then granting, is never followed to an exported file and a chooser. The test stops at the request code.

The first test has a quieter gap. It proves that a second export writes wallpaper1.jpg, but it never looks at the chooser for that second export. A bug that reused the first content URI, or skipped the chooser the second time, would not be caught. I want the second chooser to be started, to carry an ACTION_ATTACH_DATA intent, and for the resolver to read the photo's bytes through its data URI. The test should also confirm that wallpaper.jpg still holds the photo, so the second export did not overwrite the first.

For the denial test, the natural sharpening is to assert that getNextStartedActivity is null right after the DENIED result, next to the existing file check. Nothing has been started before that point in that test, so a null there means the denial started nothing. Later the test asserts a chooser after the grant, so this new null check does not consume anything that check needs.

For the declined rationale, after the looper idles I assert that wallpaper.jpg does not exist and that no activity was started. The comment above that block says no request is recorded. It has to grow to cover the new checks so it stays true. For the positive button, I keep the request code check and also compare requestedPermissions with WRITE. This matches the direct case, which already checks both. A rationale path that asked for the wrong permission with the right code would otherwise slip through.

The end-to-end rationale case deserves its own test rather than being folded into the existing one. That test already reuses the activity for two long-presses, and a grant there would tangle the dialog checks with the export checks. The new test sets the rationale flag, long-presses, clicks the positive button and idles. It asserts that nothing was written yet, then grants through the shadow and delivers GRANTED with code 2. It then compares the exported bytes with assetBytes(photo) and expects ACTION_CHOOSER as the next started activity. The grant goes through the shadow before the callback, as the existing denial test does, so a permission check inside the activity and the callback result agree. Because assetBytes is used, the new test declares throws Exception, like the first test.

For the picker fallback, the export probably happens before the chooser is tried, since the chooser carries the exported file's URI. So I assert that wallpaper.jpg exists after the picker is started. I also assert that nothing else follows the picker. With checkActivities on, Robolectric throws for the unresolvable chooser before recording it, so the picker should be the only started intent. A second null check pins down that the helper does not launch anything more.

An example makes the difference concrete. Take the denial path with an activity that wrongly starts the chooser on PERMISSION_DENIED. Under the present lines, the file check holds because no export ran, and the test passes. Under the new lines, getNextStartedActivity returns the chooser instead of null, and the test fails. Now take the first test with an activity that, on the second long-press, writes wallpaper1.jpg but never opens a chooser. Today that passes. With the new lines, getNextStartedActivity returns null and the test fails on the chooser's action check.

Some edge cases remain. The second chooser's URI is read through the same "media" provider that the first assertion already relies on, so no new setup is needed. I do not assert that the two URIs differ, because that depends on how the registered provider assigns rows, which I would still have to check. Reading the bytes through the new URI is enough to show that it resolves to a real copy. The new test uses only calls already made in this file: shadow grants, onRequestPermissionsResult, ShadowDialog, the main looper idle and Files.readAllBytes. So no import changes. No existing assertion is removed or loosened. Each case only gains checks on what must not happen or on the second and fallback outcomes.

@@ -97,6 +97,17 @@
         // of reusing the name.
         Host.longPress(activity, 2, R.string.photo_context_menu_wallpaper);
         assertArrayEquals(assetBytes(photo), Files.readAllBytes(new File(exportFolder, "wallpaper1.jpg").toPath()));
+        // The second export is offered through its own chooser, whose data reads the photo again.
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSetAs = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondSetAs.getAction());
+        try (InputStream exported = context.getContentResolver().openInputStream(secondSetAs.getData()))
+        {
+            assertArrayEquals(assetBytes(photo), exported.readAllBytes());
+        }
+        // The first copy is left as it was.
+        assertArrayEquals(assetBytes(photo), Files.readAllBytes(new File(exportFolder, "wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -110,7 +121,9 @@
         assertArrayEquals(WRITE, request.requestedPermissions);
 
         activity.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial neither exports nor opens the chooser.
         assertFalse(new File(exportFolder, "wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The shadow grant comes with the GRANTED result, so a permission check and the callback
         // agree.
@@ -131,15 +144,38 @@
         assertEquals(context.getString(R.string.file_save_permission_request), ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling runs the negative button's click, no request is recorded at all.
+        // After idling runs the negative button's click, no request is recorded at all, and
+        // nothing is exported or started.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(new File(exportFolder, "wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Host.longPress(activity, 2, R.string.photo_context_menu_wallpaper);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the positive button, the request appears with the same code 2 as in the direct
         // case.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(WRITE, request.requestedPermissions);
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleExportsAndOffersTheChooser() throws Exception
+    {
+        // Accepting the rationale and then granting must lead to the same export as the direct
+        // request.
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
+        Host.longPress(activity, 2, R.string.photo_context_menu_wallpaper);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the result arrives, nothing is written.
+        assertFalse(new File(exportFolder, "wallpaper.jpg").exists());
+
+        shadowOf(context).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(assetBytes(photo), Files.readAllBytes(new File(exportFolder, "wallpaper.jpg").toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -162,6 +198,10 @@
         // The test runs at KitKat or above, where WallpaperHelper.isAvailable holds, so the picker
         // is started.
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The photo is still exported before the chooser is tried, and the picker is the only
+        // activity started.
+        assertTrue(new File(exportFolder, "wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
